The payload carries two record lists, data and data1, whose entries have the same eight String fields, yet the two record types are unrelated. A data1 record cannot stand in for a data record without copying every field, anyone who wants all the records must join the lists by hand, and a field added to one type is silently missing from the other. Make data1 records usable wherever data records are, let a payload give all its records together, data first, with an unset list counting as empty, and keep existing callers and parsing working.

The payload class holds two lists, data and data1. The comments say outright that both kinds of record have the same eight String fields, and Data1Bean spells all of them out for itself, from id and logo through to address, with a getter and a setter for each. To the compiler the two types have nothing in common, so what is one shape of record in practice is two shapes in the code.

Two faults follow. The first is that the lists cannot be treated together: a list of DataBean refuses a Data1Bean, so combining them means building a fresh object and carrying eight values across by hand. The second is drift. The comment on Data1Bean warns that a change to one class does not reach the other and that both must be edited together. If someone adds a ninth field to DataBean only, nothing fails to compile; the value is simply absent on every data1 record.

The cause of both is the duplicated declaration, so that is what I want to remove. Data1Bean becomes a subclass of DataBean with an empty body. Every accessor it offers today has a counterpart of the same name and type in the parent, so code holding a Data1Bean and calling getTravel_name or getMobile still compiles and reads the same value.

I considered dropping Data1Bean and declaring data1 as a list of DataBean. That would be the tidiest result, but it changes the signatures of getData1 and setData1. NoBindTripListActivity keeps a list typed with Data1Bean, and NoBindTripAdapter2 takes one in its setter; since generic lists are not interchangeable in Java, both would stop compiling. Keeping the name as a subclass avoids that.

A neutral base class shared by both types is the other obvious shape. It would make the two siblings rather than parent and child, but a joined list would then need the base type as its element, and code already written for DataBean could not accept that list. With the subclass, the joined list is a plain list of DataBean, which is exactly what NoBindTripAdapter already takes. The price is a slight asymmetry: a data1 record passes as a data record, but not the reverse. I accept that and say so in the header comment.

The fields have to leave Data1Bean entirely, not just be shadowed. The response is probably mapped by Gson through reflection, and Gson refuses a class whose hierarchy declares the same serialized name twice. If Data1Bean extended DataBean and still kept its own id, parsing the type would fail. Even without a mapper, a second private id would leave two storage slots for one idea. With an empty body there is one slot per name, and a reflective mapper that walks up to the superclass fills it as before.

The element type of data1 stays Data1Bean, and the names data and data1 do not move, so the shape of the JSON that the class expects is untouched. What does change for a caller is that an instanceof check against DataBean now also accepts a data1 record, and that reflection over the fields declared directly on Data1Bean finds none. I doubt anything depends on either, but a quick search of the project for such checks is worthwhile.

Relating the types makes joining possible, but each caller would still have to write the join and remember that either list may be unset. The comment on data1 currently hands that work to the reader. I would rather the payload do it, since it owns both lists, so DataBeanX gains joinRecords, which returns a list of DataBean holding the data entries followed by the data1 entries.

It matters that joinRecords builds a new list instead of appending data1 to data. Appending in place would change what getData returns, and a second call would append the same records again. With a fresh ArrayList, the two stored lists keep their contents however often the method runs, and a caller may sort or trim the result freely. The records themselves are shared, not copied, so setting a mobile on a joined record shows up in the original list too.

I also avoid a get prefix on the name. A field-based mapper ignores methods anyway, but a mapper that works from accessors could take a getter for a further property of the payload. A plain verb sidesteps the question and signals that the call does some work each time.

Take a payload where data holds records with ids "1" and "2" and data1 holds one with id "7". Today, calling addAll on a list of DataBean with the result of getData1 does not compile, so the caller needs a loop that copies eight fields into a new object. With the new lines, joinRecords returns three entries in the order "1", "2", "7", and the last is the very Data1Bean object from data1. Afterwards getData still has two entries and getData1 still has one.

Now take a payload where data was never set and data1 holds a single record with id "7". Today getData returns null, and code that looks only there concludes there is nothing, or throws if it asks for a size. joinRecords skips the null list and returns one entry. If neither list was set, it returns an empty list, never null. The plain getters deliberately still return null for an unset list, because callers such as NoBindTripListActivity compare getData with null and should get the answer they get now.

Several comments become false with this and have to move with the code. The header says that elements cannot cross from one list to the other without copying, the note on data1 says callers must join the lists themselves, and the one on Data1Bean asks for parallel edits. DataBean's own comment should mention that it is now the base as well, so that whoever adds a field there knows it lands on both kinds of record.

A test should pin down the order and size of the joined list for the two examples above, the empty result when both lists are unset, and that calling the method twice gives equal sizes while the stored lists stay as they were. The other thing worth pinning is parsing: feed the project's real JSON converter a body with one record in each list and check that all eight values arrive on the data1 record. That case would catch a mapper that ignores inherited fields, or a field declared again in the subclass later on.

@@ -1,13 +1,14 @@
 /*
  * Wraps a status code and message around one DataBeanX payload, which itself holds two lists, data
- * and data1. Both lists carry records with the same eight String fields, but they are declared as
- * two distinct nested classes, DataBean and Data1Bean, so an element of one list cannot be added
- * to the other without copying each field. Reaching a record takes two steps, getData().getData()
- * or getData().getData1(). The payload and each list are null until set, so every step needs a
- * null check.
+ * and data1. Both lists carry records with the same eight String fields: DataBean declares them
+ * and Data1Bean inherits them, so a data1 record can go wherever a DataBean is wanted, but not the
+ * other way round. Reaching a record takes two steps, getData().getData() or getData().getData1(),
+ * while getData().joinRecords() gives the records of both lists. The payload and each list are
+ * null until set, so those steps need a null check; joinRecords() itself never returns null.
  */
 package com.garlevo.dogal.togethertravel.bean.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvXingSheListBean {
@@ -51,8 +52,8 @@
 
         private List<DataBean> data;
         /**
-         * data1 is kept apart from data, so code that wants every record must read both lists and
-         * join them itself.
+         * data1 is kept apart from data; code that wants every record can call joinRecords instead
+         * of reading both lists.
          */
         private List<Data1Bean> data1;
 
@@ -73,8 +74,23 @@
         }
 
         /**
-         * Record type for the data list; all its fields are Strings with no checks, and mobile
-         * keeps whatever text is set.
+         * Every record of both lists in a new list, data first and then data1. A list that is null
+         * adds nothing. The records are shared with the two lists, not copied.
+         */
+        public List<DataBean> joinRecords() {
+            List<DataBean> records = new ArrayList<>();
+            if (data != null) {
+                records.addAll(data);
+            }
+            if (data1 != null) {
+                records.addAll(data1);
+            }
+            return records;
+        }
+
+        /**
+         * Record type for the data list and base of Data1Bean; all its fields are Strings with no
+         * checks, and mobile keeps whatever text is set. A field added here reaches both lists.
          */
         public static class DataBean {
 
@@ -153,84 +169,10 @@
         }
 
         /**
-         * Record type for the data1 list, with the same field names and types as DataBean. A
-         * change to one class's fields does not carry over to the other, so the two must be edited
-         * together to stay alike.
+         * Record type for the data1 list. All fields and accessors come from DataBean; declare none
+         * of them again here, or a record would hold two values under one name.
          */
-        public static class Data1Bean {
-
-            private String id;
-            private String logo;
-            private String travel_name;
-            private String mobile;
-            private String province;
-            private String city;
-            private String county;
-            private String address;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public void setLogo(String logo) {
-                this.logo = logo;
-            }
-
-            public String getTravel_name() {
-                return travel_name;
-            }
-
-            public void setTravel_name(String travel_name) {
-                this.travel_name = travel_name;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getCounty() {
-                return county;
-            }
-
-            public void setCounty(String county) {
-                this.county = county;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
+        public static class Data1Bean extends DataBean {
         }
     }
 }
